Thumbnails are always forced to exactly the configured width and height, whatever shape the picture has. A wide landscape photo in a square thumbnail comes out squeezed sideways, so buildings and horizons look wrong. Let the owner of the loader choose how a picture of another shape is treated: stretched as now, filled by cutting the overhang equally from both sides, or shown whole within the thumbnail size. Changing the choice should notify change listeners just as a new size does, still passing them the size. Stretching stays the default, so existing screens look the same until they opt in.

The scaling step takes the decoded bitmap and hands it to `Bitmap.createScaledBitmap` with `(int) size.width` and `(int) size.height`. Nothing there looks at the bitmap's own width or height, so the two axes get independent scale factors. When the source and the thumbnail have the same shape this is harmless. When they do not, the picture is distorted, and no later step can undo it, because by then the bitmap already has the thumbnail's dimensions.

This matters in practice because the organizer fragment sets a square size, with `thumbnailSize` for both sides, while landscape pictures are probably mostly wider than they are tall. Take a 1600x900 picture and a 200x200 size. The present lines return a 200x200 bitmap in which the horizontal axis is scaled by 0.125 and the vertical by about 0.222, so everything looks a little over half as wide as it should.

There are two reasonable answers to a shape mismatch, and they suit different screens. A grid of tiles wants every tile filled, which means cutting away the overhang. A screen where the user checks the framing of a picture wants all of it, which means accepting a bitmap smaller than the thumbnail on one axis. I therefore want a choice of three behaviours and not a boolean, and a small nested enum `Fit` with `STRETCH`, `CROP` and `INSIDE` reads clearly at the call site. The field starts at `STRETCH`, because a loader that nobody configures has to keep producing what it does today.

I consider leaving this to the image view's scale type, but that cannot work while the loader stretches first: the view would receive an already distorted square. Returning the decoded bitmap unscaled would let the view do it, at the cost of keeping full-size pictures in memory for every card, which is exactly what the thumbnail size is there to avoid. The scaling step is the one place that knows both the source shape and the target shape, so the decision belongs there.

For `CROP` I compute the largest centred part of the source that has the thumbnail's proportions, cut it out, then scale it. With 1600x900 into 200x200, 1600 * 200 is greater than 900 * 200, so the width is the side to trim: the part is 900x900, starting at x 350 and y 0, and the result is 200x200 with equal scale on both axes. A tall 600x1000 picture takes the other branch: the part is 600x600 starting at y 200. I compare cross products in `long` so that large photos cannot overflow and no rounding creeps into the choice of side, and I keep the part at least one pixel each way for extremely thin pictures.

For `INSIDE` I take the smaller of the two scale factors and apply it to both sides. The 1600x900 picture gives 0.125, hence 200x113 after rounding 112.5, and the 600x1000 one gives 120x200. Here too each side is held to at least one pixel, since `createScaledBitmap` refuses zero. Pictures smaller than the thumbnail are enlarged until one side reaches it, which matches how stretching already treats small pictures. Where the smaller bitmap sits in the view is the view's business.

The early return stays as it is: a null bitmap, or a size whose width is not above 1, passes through untouched in every mode. That covers a loader whose size is still the initial 1 by 1, where there is no meaningful target shape to crop to. The plain `STRETCH` path still ends in the same `createScaledBitmap` call with the same two truncated numbers.

Thumbnails already in views do not change by themselves when the fit changes, so `setFit` has to announce it. `setSize` does this by dispatching on `onChange`, and the fragment subscribes there and tells its view model, ignoring the payload. I reuse that signal, and I dispatch the current size instead of the fit, since the signal is typed as `Object` and another listener may rely on getting a `Size`. Like `setSize`, the setter dispatches even when the value is the same. The class comment says `onChange` is about a new size only, so it needs rewording.

A test should pin the default first: 1600x900 into 200x200 gives 200x200 without any call to `setFit`. Then the same source under `CROP` gives 200x200 whose left edge comes from around x 350, which a picture with coloured side bands shows well, and under `INSIDE` gives 200x113. A tall source covers the other branch, and a source already of the thumbnail's shape should lose nothing in either mode. One more check should confirm that `setFit` dispatches on `onChange` once, with the size.

@@ -19,14 +19,26 @@
 /**
  * Puts a card's thumbnail in its image view: the picture at the card's thumbnail url (a file, a
  * content uri or an app asset) decoded down to the thumbnail size; a card with no picture gets a
- * plain colour square, one colour per landscape id. onChange tells of a new size; onReady of a
- * thumbnail loaded for a card.
+ * plain colour square, one colour per landscape id. The fit says what happens to a picture of
+ * another shape than the thumbnail. onChange tells of a new size or fit, and carries the size in
+ * both cases; onReady tells of a thumbnail loaded for a card.
  */
 public class ThumbnailLoader extends ThumbnailController {
+    /** How a picture of another shape than the thumbnail is brought to the thumbnail size. */
+    public enum Fit {
+        /** Both sides are forced to the thumbnail size; the picture may look squeezed. */
+        STRETCH,
+        /** The thumbnail is filled; what hangs over is cut equally from both sides. */
+        CROP,
+        /** The whole picture is kept; one side may be shorter than the thumbnail. */
+        INSIDE
+    }
+
     public final Signal<ThumbnailEvent> onReady = new Signal<>();
     public final Signal<Object> onChange = new Signal<>();
     private Activity activity;
     private Size size = new Size(1, 1);
+    private Fit fit = Fit.STRETCH;
 
     public ThumbnailLoader(Activity activity) {
         this.activity = activity;
@@ -34,6 +46,12 @@
 
     public void setSize(Size size) {
         this.size = size;
+        onChange.dispatch(size);
+    }
+
+    /** Applies to thumbnails loaded from now on; onChange is told so that shown ones can be reloaded. */
+    public void setFit(Fit fit) {
+        this.fit = fit;
         onChange.dispatch(size);
     }
 
@@ -72,7 +90,30 @@
 
     private Bitmap scaled(Bitmap b) {
         if (b == null || size.width <= 1) return b;
-        return Bitmap.createScaledBitmap(b, (int) size.width, (int) size.height, true);
+        int width = (int) size.width;
+        int height = (int) size.height;
+        if (fit == Fit.CROP) {
+            b = middlePart(b, width, height);
+        } else if (fit == Fit.INSIDE) {
+            float scale = Math.min(width / (float) b.getWidth(), height / (float) b.getHeight());
+            width = Math.max(1, Math.round(b.getWidth() * scale));
+            height = Math.max(1, Math.round(b.getHeight() * scale));
+        }
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    /** The largest centred part of the picture that has the proportions width : height. */
+    private static Bitmap middlePart(Bitmap b, int width, int height) {
+        int partWidth = b.getWidth();
+        int partHeight = b.getHeight();
+        if ((long) partWidth * height > (long) partHeight * width) {
+            partWidth = Math.max(1, (int) ((long) partHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) partWidth * height / width));
+        }
+        int x = (b.getWidth() - partWidth) / 2;
+        int y = (b.getHeight() - partHeight) / 2;
+        return Bitmap.createBitmap(b, x, y, partWidth, partHeight);
     }
 
     public void dispose() {
